The event-queue coverage stops halfway. It checks only one event: that it lands in the queue file while the server is unreachable, and that it arrives later. Nothing checks that the queue file empties once delivery works again, that the event is sent only once, or that several pending events all go out with their app and device data intact. The test also redirects sending through a system property and never puts it back. If an assert fails midway, later tests in the same JVM keep sending to a dead address. The queue's full lifecycle should be pinned down without tests leaking into each other.

The queue test today starts a second `AdsServer` and stops it at once, so its base URL has nothing listening. It points `HttpRequestService.SERVER_URL_PROPERTY` at that URL and adds one impression event for `brx-queued`. After a one-second sleep it reads the queue file through an anonymous `FileCacheService` and asserts that the text of the list contains the unit id. It then points the property at the live server and asserts that `awaitEvent` finds the impression. That covers "kept while failing" and "eventually sent". It does not cover what happens to the queue afterwards.

Take one concrete case. A sender that delivers the event but never removes it from `AdsEventQueue` passes this test today, because the last assertion only asks whether the live server saw at least one matching event. A sender that re-sends the same queued entry on every flush also passes, because `awaitEvent` stops at the first match and ignores any duplicates. Both are real faults for an event pipeline: a stale queue grows without bound, and duplicates inflate impression counts. The test cannot tell either apart from correct behaviour.

Then there is the property. `System.setProperty` is global to the JVM, and `tearDown` only calls `server.stop()`. If the assertion on the queue contents fails, the test exits with the property still holding the dead server's base URL. Every later test that initializes the SDK and expects its events on the live server would then depend on whether something else resets that property. A failure would then show up in tests that have nothing to do with the queue, which is the worst kind of failure to chase. So the redirect has to be undone in `tearDown`, where it runs whatever the test body does.

Restoring should not simply clear the property. I don't know for certain that the property is unset before a test runs. The support code or the build may set it. So I record its value at the very start of `setUp`, before the SDK is reset and initialized. In `tearDown` I call `clearProperty` when that value was null and `setProperty` with it otherwise. The restore goes before `server.stop()` so that stopping the server is still the last step, as it is now.

For the new checks I want a few small helpers next to `awaitEvent`, because two tests now need them. First, reading the queue file moves out of the test body into a helper that returns `String.valueOf` of the list. It builds the same anonymous `FileCacheService` with the same folder and key names, so the stored format and its location are read exactly as before. When nothing is stored the result is the text "null", which contains no unit id, so "not in the queue" also holds for a missing file. Second, making the dead server moves into its own helper, since both queue tests need it and the comment explaining why a started-and-stopped server fails every send belongs in one place.

Third, I need a way to count matching events on the server. `awaitEvent` returns the first match and cannot say how many there are. The count uses the same test as `awaitEvent`: `event_name` and `adunit_id` compared with `optString`. The two helpers therefore agree on what counts as "the same event".

Waiting for the queue to drain needs polling, since removal presumably happens after the send succeeds, asynchronously. I could pass a lambda to `CommonTestSupport.waitFor` as `awaitEvent` does. But reading the queue goes through `readObject`, and I'd have to check whether that declares a checked exception and whether the functional interface `waitFor` takes allows one. Rather than bet on that, I write a small explicit loop in the test class. It rereads the queue every 100 ms for up to 10 s, the same window `awaitEvent` uses, and returns true once none of the given unit ids appears. It takes several ids, so one call can wait for a whole batch.

With those helpers the existing queue test gets stronger without losing anything. It still asserts that the queue text contains `brx-queued` after the one-second pause. It now also asserts that the live server holds zero matching events at that point. That is valid because the event was added after the redirect, so nothing could have reached the live server. The `assertTrue(... != null)` on `awaitEvent` becomes `assertNotNull`, the same check with a clearer failure. After delivery it asserts that the queue drains within the polling window. Then it waits one more second and asserts that exactly one matching impression reached the server.

Under the present lines, a sender that forgets to remove the entry ends the test green. Under the new lines the drain poll returns false after 10 s and the test fails. A sender that posts the queued entry twice makes the final count 2, and `assertEquals(1, ...)` fails where the old test passed.

The second new test covers a batch. While the server is down it queues an impression for `brx-pending-a` on GOOGLE/BANNER and a click for `brx-pending-b` on SITE/INTERSTITIAL. Both are built with the same `AdsEvent` factories the file already calls. Both unit ids must appear in the queue text. After the redirect is undone, both must arrive, the queue must drain of both, and each must be counted exactly once.

I pick unit ids that do not start with `brx-queued`. A leftover `brx-queued-first` would make `contains("brx-queued")` match in the other test if the queue file ever outlived a test. Distinct names keep the substring checks honest.

The batch test also checks that a queued event keeps the data it was filled with. In the first test, `eventIsFilledAndSent` already shows a live click carrying `app_id` "brx10001" and a 16-character `device_id`. If the queue stored only the raw fields handed to the builder and filled the rest when sending, or lost them on the way through the file, a delivered-late event could arrive without them. So for the impression that went through the queue I assert the same `app_id` and `device_id` length. Those two fields come from the app and device rather than from the event type, so they should hold for an impression as they do for a click. I leave price, currency and the `extra` block alone there, because nothing in this file tells me what an impression on GOOGLE/BANNER should report for them.

The top-of-file comment speaks of "the queue test" in the singular and says nothing about putting the property back. It becomes false once there are two queue tests and a restore in `tearDown`, so I reword it. The class Javadoc is widened to mention that queued events leave the queue and arrive once. Only `assertNotNull` is a new import; `assertEquals` and `assertTrue` are already there. `eventIsFilledAndSent` and the crash test stay as they are, and no assertion is dropped or weakened.

One caveat on timing: the one-second pauses remain. The exactly-once checks rely on a short settle time after the drain, not on a signal from the SDK. That is the same trade-off the existing test makes before reading the queue. A duplicate sent much later than a second after the drain would slip past. But a duplicate from the same flush, the likely fault, is caught.

@@ -2,12 +2,14 @@
  * Each test clears the SDK singletons, starts a local AdsServer, initializes BeesSdk for app
  * "brx10001" and waits for success. Only then does it fetch the IEventService from ModuleManager.
  * Results are read back from what the server received, by polling server.getEvents() through
- * awaitEvent. The queue test redirects sending with the HttpRequestService.SERVER_URL_PROPERTY
- * system property and reads the pending queue through FileCacheService.
+ * awaitEvent. The queue tests redirect sending with the HttpRequestService.SERVER_URL_PROPERTY
+ * system property and read the pending queue through FileCacheService; tearDown puts the
+ * property back to what it was before the test, even when a test fails halfway.
  */
 package org.tellevo.ads.core.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +36,8 @@
 
 /**
  * Event reporting: events reach the server with app and device data, wait in the queue while the
- * server fails, and uncaught exceptions become crash events.
+ * server fails, leave the queue and arrive exactly once when it recovers, and uncaught exceptions
+ * become crash events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventServiceCommonTest {
@@ -42,9 +45,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AdsServer server;
     private IEventService events;
+    private String previousServerUrl;
 
     @Before
     public void setUp() throws Exception {
+        previousServerUrl = System.getProperty(HttpRequestService.SERVER_URL_PROPERTY);
         // Without the reset, getInstance would return the instance built in an earlier test
         // instead of one made with this test's context.
         CommonTestSupport.resetSdk();
@@ -59,6 +64,13 @@
 
     @After
     public void tearDown() {
+        // The queue tests redirect sending through a system property; put it back so later tests
+        // do not keep sending to a dead address.
+        if (previousServerUrl == null) {
+            System.clearProperty(HttpRequestService.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(HttpRequestService.SERVER_URL_PROPERTY, previousServerUrl);
+        }
         server.stop();
     }
 
@@ -79,6 +91,57 @@
             return false;
         }, 10000);
         return found[0];
+    }
+
+    /** Counts the events the server holds whose name and unit id both match. */
+    private int countEvents(String name, String adUnitId) throws Exception {
+        int count = 0;
+        for (JSONObject event : server.getEvents()) {
+            if (name.equals(event.optString("event_name")) && adUnitId.equals(event.optString("adunit_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the pending event queue file as text; "null" when nothing is stored. */
+    private String readQueue() throws Exception {
+        List<?> queue = new FileCacheService() {{ initialize(context); }}.readObject("WgtAdsEventQueue", "AdsEventQueue", List.class);
+        return String.valueOf(queue);
+    }
+
+    /**
+     * Polls the queue file for up to 10 s until none of the given unit ids appears in it, and
+     * returns whether that happened.
+     */
+    private boolean awaitQueueWithout(String... adUnitIds) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            String queue = readQueue();
+            boolean pending = false;
+            for (String adUnitId : adUnitIds) {
+                if (queue.contains(adUnitId)) {
+                    pending = true;
+                }
+            }
+            if (!pending) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Starting and at once stopping a server gives a base URL nothing listens on, so every send to
+     * it fails.
+     */
+    private void redirectToDeadServer() throws Exception {
+        AdsServer down = AdsServer.start();
+        down.stop();
+        System.setProperty(HttpRequestService.SERVER_URL_PROPERTY, down.getBaseUrl());
     }
 
     @Test
@@ -104,23 +167,47 @@
 
     @Test
     public void eventWaitsWhileTheServerFails() throws Exception {
-        // Starting and at once stopping a server gives a base URL nothing listens on, so every
-        // send to it fails.
-        AdsServer down = AdsServer.start();
-        down.stop();
-        System.setProperty(HttpRequestService.SERVER_URL_PROPERTY, down.getBaseUrl());
+        redirectToDeadServer();
         events.addEvent(AdsEvent.buildAdImpressionEvent(AdsChannel.GOOGLE, AdsFormat.BANNER, "brx-queued"));
         // The one-second pause gives the send time to be tried and fail before the queue file is
         // read.
         Thread.sleep(1000);
-        // kept in the queue file meanwhile
-        List<?> queue = new FileCacheService() {{ initialize(context); }}.readObject("WgtAdsEventQueue", "AdsEventQueue", List.class);
-        assertTrue(String.valueOf(queue).contains("brx-queued"));
+        // kept in the queue file meanwhile, and not delivered anywhere the test can see
+        assertTrue(readQueue().contains("brx-queued"));
+        assertEquals(0, countEvents("impression", "brx-queued"));
 
         // Pointing the property back at the live server lets the queued event go out, and
         // awaitEvent finds it within 10 s.
         System.setProperty(HttpRequestService.SERVER_URL_PROPERTY, server.getBaseUrl());
-        assertTrue(awaitEvent("impression", "brx-queued") != null);
+        assertNotNull(awaitEvent("impression", "brx-queued"));
+        // Once delivered, the event leaves the queue file and is not sent a second time.
+        assertTrue(awaitQueueWithout("brx-queued"));
+        Thread.sleep(1000);
+        assertEquals(1, countEvents("impression", "brx-queued"));
+    }
+
+    @Test
+    public void severalQueuedEventsAreAllDeliveredOnce() throws Exception {
+        redirectToDeadServer();
+        events.addEvent(AdsEvent.buildAdImpressionEvent(AdsChannel.GOOGLE, AdsFormat.BANNER, "brx-pending-a"));
+        events.addEvent(AdsEvent.buildAdClickEvent(AdsChannel.SITE, AdsFormat.INTERSTITIAL, "brx-pending-b"));
+        Thread.sleep(1000);
+        String queue = readQueue();
+        assertTrue(queue.contains("brx-pending-a"));
+        assertTrue(queue.contains("brx-pending-b"));
+
+        System.setProperty(HttpRequestService.SERVER_URL_PROPERTY, server.getBaseUrl());
+        JSONObject impression = awaitEvent("impression", "brx-pending-a");
+        assertNotNull(impression);
+        assertNotNull(awaitEvent("click", "brx-pending-b"));
+        // A queued event still carries the app and device data it was filled with.
+        assertEquals("brx10001", impression.getString("app_id"));
+        assertEquals(16, impression.getString("device_id").length());
+
+        assertTrue(awaitQueueWithout("brx-pending-a", "brx-pending-b"));
+        Thread.sleep(1000);
+        assertEquals(1, countEvents("impression", "brx-pending-a"));
+        assertEquals(1, countEvents("click", "brx-pending-b"));
     }
 
     @Test
